The reader-mode test checks the blocklists far too thinly. Only the first ad list ever holds a real host, and the counter is checked after a single block. "Lists missing" is only tried with no files at all. The test does not say whether hosts in the other nine lists are blocked too, whether every block counts, whether one missing file is enough to send the user to the download screen, or whether blocking still works in Wi‑Fi-only mode. These are the reader's whole reason to exist. The tests should pin each of these down so that a regression in any list or in the counter is caught.

Today the reader-mode test does three things. It starts Readmode with a "toreadurl" extra while no blocklist files exist, and it expects the next screen to be "downloadblockinglist". It then writes all ten list files with the placeholder x.invalid and overwrites adblockserverlist1 with "ads.example". It checks that https://ads.example/ad.js is answered by the WebView client, that https://a.example/page.js gets null, and that the counter under trackblockercounter/is reads "1". Finally it switches to wifiOnly(), restarts the reader and only checks that the address was loaded.

That leaves most of the feature untested. Nine of the ten lists only ever contain x.invalid, so the reader could stop reading youtube, privacy or privacy4 and the test would still pass. The counter is only seen at "1", so code that sets it to "1" on every block instead of counting up would go unnoticed. The missing-files branch is only exercised with zero files. The comment above the loop says all ten must exist before the page loads, but nothing checks that one absent file is enough to trigger the download screen. And after wifiOnly() the test looks only at the loaded URL, not at blocking.

The list of ten file names sits inline inside a for header in the middle of the test. New cases need the same names, and copying that line several times invites drift. So I lift it into a private static final array, BLOCKLISTS, at the top of the class, and both the old and the new cases iterate over it. Starting a reader with an address also repeats a long start(...) call with a new Intent and putExtra("toreadurl", ...). A small read(url) helper shortens that. A blocked(reader, url) helper finds the WebView by R.id.reader and reports whether shouldInterceptRequest returned something, which is exactly the test the existing asserts make through assertNotNull and assertNull.

For preparing the lists I add lists(name, host). It writes every file in BLOCKLISTS, and the named one gets the host while all others get x.invalid. That is the same result as the present loop followed by the second write to adblockserverlist1, just in one pass. The existing test is rewritten to call lists("adblockserverlist1", "ads.example") and read("https://a.example/"). Its asserts stay exactly as they are, including the two intercept checks, the loaded URL and the "1" counter. Its comments stay too, since they still describe what happens.

I considered keeping everything inside the one existing test method and just adding more asserts. That would make the test order-dependent on the counter: every extra block raises it, so a later assert would have to know how many blocks came before. Separate test methods each start from setUp(), and Robolectric gives each test fresh app storage, so no files survive between tests. That way each counter check begins from a clean state and the missing-file check really starts with no files.

The first new case gives every list its own host: the list at index i holds "list" + i + ".example". After starting the reader, it asserts that https://list<i>.example/x.js is blocked for each index, with the list name as the assert message, so a failure names the list that was ignored. It also asserts that https://a.example/page.js is not blocked. Because each file holds exactly one distinct host, a block can only come from that file. I deliberately write one host per file so the test does not depend on how the reader splits several entries in one file. With ten blocks and one pass-through, the counter should read String.valueOf(BLOCKLISTS.length), that is "10". This rests on the reader probably consulting every list for every request. The youtube list in particular might have been meant only for video pages; if so, this test will say so plainly.

The second new case targets the counter alone. With ads.example in adblockserverlist1, it sends three requests to the listed host (ad.js, banner.png and ad.js again) and one to a.example in between. Under the present test the counter is only known to become "1" after one block. Under the new one it must read "3", which pins that each blocked request is counted, including repeats of the same URL, and that an unblocked request adds nothing.

The third new case covers the missing-file branch with a single gap. It writes x.invalid into every list except the last one in BLOCKLISTS, which is privacy4, then starts the reader and expects nextClass to be "downloadblockinglist". The existing assert only shows that zero files lead there. This case shows that nine out of ten are not enough, which matches the comment saying all ten must exist. I pick the last list on purpose: a reader that checks only the first few files before loading would slip past a test that drops the first one.

The wifiOnly() part of the old test gets one more assert. After restarting the reader it still expects "https://a.example/" as the loaded URL, and now it also expects ads.example to be blocked there. I add a comment above the new assert to say so. It is a small addition, but it is the only place where network mode and blocking meet. A reader that skipped loading its lists in that mode would otherwise look healthy.

The new negative asserts read far better as assertFalse than as assertTrue with a negation. The file only imports assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, so I add the static import for assertFalse in its alphabetical place between assertEquals and assertNotNull.

Edge cases I have thought about: lists() compares names with list.equals(name), so a name that is not in BLOCKLISTS simply leaves every file on x.invalid rather than failing. All tests here pass real names. The local variable named reader does not clash with the read helper, and Java keeps method and variable names apart anyway. pref, write, request, start, nextClass and wifiOnly are all used exactly as the existing lines already use them, so nothing new is needed from Support. Readmode, translate and the other screens are untouched. The other tests in the class do not use the new helpers and keep working as before.

What the new cases pin down, in short: every one of the ten lists blocks its hosts, the counter rises by one per blocked request and not at all for allowed ones, a single missing list still leads to the download screen, and Wi‑Fi-only mode keeps blocking. No existing check is loosened. The old test keeps all its asserts and only gains one.

For a concrete contrast, take the request https://list7.example/x.js. Under the present setup list7.example appears in no file, so the test never sends it. Under the new case it sits in privacy2 and must be intercepted. Or take writing nine files and leaving out privacy4. The present test never tries this state. The new one requires "downloadblockinglist" as the next screen rather than a loaded page.

@@ -9,6 +9,7 @@
 
 import static de.valnenix.opensearch.Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The ten blocklist files the reader needs, as named under blocklists/. */
+    private static final String[] BLOCKLISTS = {"adblockserverlist1", "adblockserverlist2", "adblockserverlist3", "adblockserverlist4", "adblockserverlist5", "youtube", "privacy", "privacy2", "privacy3", "privacy4"};
+
     @Before
     public void setUp() {
         setup();
@@ -48,6 +52,27 @@
      */
     private static String loaded(android.app.Activity screen, int webview) {
         return shadowOf((WebView) screen.findViewById(webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Writes every blocklist file with x.invalid, which matches none of the hosts the tests
+     * request, except the named list, which gets the given host instead.
+     */
+    private static void lists(String name, String host) {
+        for (String list : BLOCKLISTS) {
+            write("blocklists/" + list + ".txt", list.equals(name) ? host : "x.invalid");
+        }
+    }
+
+    /** Starts the reader for the given address. */
+    private static Readmode read(String url) {
+        return start(Readmode.class, new Intent(app(), Readmode.class).putExtra("toreadurl", url));
+    }
+
+    /** Tells whether the reader's WebView client blocks a request, that is answers it itself. */
+    private static boolean blocked(Readmode reader, String url) {
+        WebView view = reader.findViewById(R.id.reader);
+        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url)) != null;
     }
 
     @Test
@@ -118,18 +143,15 @@
 
     @Test
     public void readerModeBlocksListedHostsOrAsksForTheLists() {
-        Readmode missing = start(Readmode.class, new Intent(app(), Readmode.class).putExtra("toreadurl", "https://a.example/"));
+        Readmode missing = read("https://a.example/");
         // With no blocklist files present, the reader opens the blocklist download screen instead
         // of the page.
         assertEquals("downloadblockinglist", nextClass(missing));
 
         // All ten list files must exist before the reader loads the page; their x.invalid content
         // matches none of the hosts the test requests.
-        for (String name : new String[]{"adblockserverlist1", "adblockserverlist2", "adblockserverlist3", "adblockserverlist4", "adblockserverlist5", "youtube", "privacy", "privacy2", "privacy3", "privacy4"}) {
-            write("blocklists/" + name + ".txt", "x.invalid");
-        }
-        write("blocklists/adblockserverlist1.txt", "ads.example");
-        Readmode reader = start(Readmode.class, new Intent(app(), Readmode.class).putExtra("toreadurl", "https://a.example/"));
+        lists("adblockserverlist1", "ads.example");
+        Readmode reader = read("https://a.example/");
         WebView view = reader.findViewById(R.id.reader);
         assertEquals("https://a.example/", shadowOf(view).getLastLoadedUrl());
         // A listed host gets a response back and is blocked, while an unlisted host gets null and
@@ -139,8 +161,50 @@
         assertEquals("1", pref("trackblockercounter", "is"));
         // After Support.wifiOnly() the reader still loads the requested address.
         wifiOnly();
-        reader = start(Readmode.class, new Intent(app(), Readmode.class).putExtra("toreadurl", "https://a.example/"));
+        reader = read("https://a.example/");
         assertEquals("https://a.example/", loaded(reader, R.id.reader));
+        // The listed host stays blocked in that mode too.
+        assertTrue(blocked(reader, "https://ads.example/ad.js"));
+    }
+
+    @Test
+    public void readerModeBlocksHostsFromEveryList() {
+        // Each list gets its own host, so a block can only come from that list.
+        for (int i = 0; i < BLOCKLISTS.length; i++) {
+            write("blocklists/" + BLOCKLISTS[i] + ".txt", "list" + i + ".example");
+        }
+        Readmode reader = read("https://a.example/");
+        for (int i = 0; i < BLOCKLISTS.length; i++) {
+            assertTrue(BLOCKLISTS[i], blocked(reader, "https://list" + i + ".example/x.js"));
+        }
+        assertFalse(blocked(reader, "https://a.example/page.js"));
+        // One block per list, and nothing for the unlisted page.
+        assertEquals(String.valueOf(BLOCKLISTS.length), pref("trackblockercounter", "is"));
+    }
+
+    @Test
+    public void readerModeCountsEachBlockedRequest() {
+        lists("adblockserverlist1", "ads.example");
+        Readmode reader = read("https://a.example/");
+        // Three requests to the listed host count three times, a repeated one included; the
+        // unlisted page in between adds nothing.
+        assertTrue(blocked(reader, "https://ads.example/ad.js"));
+        assertTrue(blocked(reader, "https://ads.example/banner.png"));
+        assertFalse(blocked(reader, "https://a.example/page.js"));
+        assertTrue(blocked(reader, "https://ads.example/ad.js"));
+        assertEquals("3", pref("trackblockercounter", "is"));
+    }
+
+    @Test
+    public void readerModeAsksForTheListsWhileOneIsMissing() {
+        // Nine of the ten lists are present; the last one alone is missing.
+        String skipped = BLOCKLISTS[BLOCKLISTS.length - 1];
+        for (String list : BLOCKLISTS) {
+            if (!list.equals(skipped)) {
+                write("blocklists/" + list + ".txt", "x.invalid");
+            }
+        }
+        assertEquals("downloadblockinglist", nextClass(read("https://a.example/")));
     }
 
     @Test
